Calling `stopSpeech` while `generateSpeechStreaming` is running does not silence it. Only the Android engine is stopped: chunks that are already rendered keep reaching the callback until the text is finished. A stop that lands during base synthesis even lets the request carry on with the synthetic fallback voice.

Stopping should end the running stream. No new chunk should be handed out after the stop, no fallback speech should replace the interrupted synthesis, and the streaming call should return normally and promptly. A stream started after the stop must play in full, and rendering to a file should still produce its file.

`stopSpeech` does one thing today: it calls `androidTts?.stop()` inside a try block. That reaches the platform engine, but the audio a listener hears from `generateSpeechStreaming` comes from the chunk loop, which runs over `customizedSamples` and passes each slice to `callback`. The loop tests nothing except its own index, so once the samples are rendered a stop has no influence on it.

The second half of the problem is in the progress listener. It answers the waiting `completableDeferred` from `onDone` and the two `onError` overloads, but it does not override `onStop`, which is the callback Android uses for an utterance dropped by `TextToSpeech.stop()`. A stopped synthesis is therefore never answered, and the waiting request runs on to its timeout of 3 seconds. After that `generated` is false, which the streaming function treats as an ordinary synthesis failure, so it moves on to the synthetic voice. The user presses stop and, a few seconds later, hears a substitute voice.

The streaming function needs to know whether a stop has happened since it began. A plain boolean is the obvious candidate, but someone has to reset it. If a new stream clears the flag at its start, an older stream that has not yet looked at it misses the stop and keeps talking over the new one. A counter avoids this: `stopSpeech` increments `stopCount`, each stream keeps the value it began with in `startedAt`, and a difference means this stream was stopped. Nothing is ever reset. I use an `AtomicInteger` because the stop probably arrives on a different thread from the one delivering chunks.

Cancelling the caller's coroutine is another route, but it would put the burden on every caller, and the chunk loop contains no suspension point of its own where cancellation would take effect. The plugin already calls `stopSpeech` and passes a chunk lambda to the streaming function, so giving the existing method its expected meaning needs no change there. Both signatures stay as they are.

Take 16000 rendered samples, which the loop splits into 20 chunks of 800. If `stopSpeech` is called during the third callback, the present loop still delivers all 20. With the counter at 4 when the stream begins, `startedAt` is 4, the stop raises `stopCount` to 5, and the check ahead of the fourth chunk returns, so exactly 3 chunks are delivered. If the stop comes while the engine is still synthesizing, the present code goes on to stream the fallback voice in full. The new code gets false from `onStop`, sees the changed counter and returns with no chunks at all.

Order matters in `stopSpeech`. The counter has to change before the engine is told to stop, because `onStop` may wake the waiting stream immediately, and that stream must already see the new value. Returning from inside the `try` is a normal exit, so the temporary file cleanup in the function's `finally` still applies and no error is logged. A chunk whose callback is already running when the stop arrives is allowed to finish.

One narrow window remains. If the stop falls after `startedAt` is read but before the utterance reaches the engine, there is nothing for the engine to drop, and the base synthesis runs its course. The check afterwards still prevents any audio, so only the return is later. File rendering does not consult the counter. An interrupted file request only learns sooner that its synthesis failed, and it should then carry on as it does after any other synthesis failure, so its file is still written.

A test should call `stopSpeech` from inside the third callback and expect exactly 3 chunks. It should then start a second stream on the same instance and check that it delivers everything, which guards against a stop leaking into later speech. The `onStop` path needs a real or faked engine: stop during synthesis, then expect no callback and a return well before the timeout.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -38,6 +39,10 @@
 
     // Cache of voice profiles by name
     private val voiceProfiles = ConcurrentHashMap<String, VoiceProfile>()
+
+    // Incremented by every stopSpeech call. A stream remembers the value it started with and ends
+    // once the two differ, so a stop never affects a stream that starts after it.
+    private val stopCount = AtomicInteger(0)
 
     data class VoiceProfile(
         val name: String,
@@ -310,9 +315,13 @@
     }
 
     /**
-     * Only the Android engine is stopped.
+     * Stops the Android engine and ends any stream running in generateSpeechStreaming. The stream
+     * starts no further chunk and returns normally; a chunk whose callback is already running is
+     * finished. generateSpeechToFile does not check for a stop and still writes its file.
      */
     fun stopSpeech() {
+        // Counted before the engine stops, so a stream woken by onStop already sees the new value.
+        stopCount.incrementAndGet()
         try {
             androidTts?.stop()
         } catch (e: Exception) {
@@ -499,9 +508,14 @@
         // Create a temporary WAV file as base speech input
         val rawTemp = File(context.cacheDir, "base_tts_${System.currentTimeMillis()}.wav")
         try {
+            val startedAt = stopCount.get()
+
             // Synthesize base speech with Android TTS, falling back to a synthetic voice
             var baseSamples = FloatArray(0)
             val generated = synthesizeAndroidToFile(text, rawTemp, rate)
+            // A stop during synthesis also leaves generated false, but it is a request for silence
+            // and must not start the synthetic voice.
+            if (stopCount.get() != startedAt) return
             if (generated && rawTemp.exists()) {
                 baseSamples = readWavSamples(rawTemp)
             } else {
@@ -517,6 +531,8 @@
             // stops the loop partway, the chunks already delivered stand and the error is only
             // logged.
             for (i in 0 until customizedSamples.size step chunkSize) {
+                // Checked before every chunk, so a stop takes effect within one chunk.
+                if (stopCount.get() != startedAt) return
                 val end = minOf(i + chunkSize, customizedSamples.size)
                 val chunk = customizedSamples.copyOfRange(i, end)
                 callback(chunk)
@@ -595,6 +611,11 @@
                     if (id == utteranceId) completableDeferred.complete(true)
                 }
                 override fun onError(id: String?) {
+                    if (id == utteranceId) completableDeferred.complete(false)
+                }
+                // An utterance dropped by stop() gets neither onDone nor onError. Answering it here
+                // spares the waiting request its 3-second timeout.
+                override fun onStop(id: String?, interrupted: Boolean) {
                     if (id == utteranceId) completableDeferred.complete(false)
                 }
                 override fun onError(id: String?, errorCode: Int) {
